Several failures on the account input screen crash it or leave the user stuck. A login or invite code error without a message throws. Opening the password reissue page or the app settings throws when no app can handle the request. A Play services error without a dialog of its own shows nothing, and the next button stays disabled, as it also can after a Play services dialog is cancelled. Each of these failures should give the user a readable message and a usable screen. Errors that already carry a message should keep their present text, buttons and analytics tags.

The next button is the centre of the worst case here. onNextClick sets view.isEnabled to false before anything else happens, and its KDoc names three ways back: onResume, a dialog's reloadEvent, or a new canSubmit value. Any failure that triggers none of these leaves the user with a disabled button and no hint of what to do next. So I want to check each failure for two things: whether the user sees a message, and whether the button comes back.

The integrity error observer fails on both counts. It asks googleAPI.getErrorDialog for a dialog and calls dialog?.show(). The comment there already says that the result may be null when the code cannot be resolved, and in that case the null-safe call does nothing at all. Suppose errorCode is -3 and getErrorDialog returns null for it. Under the present lines nothing appears and the button is not touched. Under the new lines a dialog says "Google Play services reported a problem (code -3). Please try again."

The same observer has a quieter gap when the dialog does exist. It is a plain Dialog and not a ConfirmDialogFragment, so it has no reloadEvent. Showing a Dialog does not pause the activity either, so cancelling it does not lead to onResume. Unless canSubmit happens to emit again, the button stays disabled. A dismiss listener on that dialog closes the gap, because it runs both when the user cancels and when a button closes the dialog. It passes the current canSubmit value to updateNextButtonEnabled, and null counts as false, so a form that is not ready does not become submittable.

I considered setting the button back to true in the listener without reading canSubmit. That would be wrong if the input became invalid in the meantime, and canSubmit is the value the KDoc already names. I also considered the getErrorDialog overload that takes a cancel listener, but it covers cancellation only, whereas dismissal covers every way in which the dialog closes. If the positive button starts another activity, onResume probably sets the same value again on return, which is harmless.

The two message observers have a different fault. Both use error!!, and the comment above the first one states that a null payload throws. An error path that crashes is the worst way to report an error. With error equal to null, the present lines throw a NullPointerException. Under the new lines the dialog opens with "Something went wrong. Please try again." With error equal to "Wrong password", both versions show exactly that text. Whether the view model ever posts null still has to be checked, but the payload type evidently allows it.

Skipping the dialog on null would avoid the crash too, but it would recreate the silent failure that I am removing from the integrity observer. A general message is better, because the dialog also brings the button back through its reloadEvent. For the invite code error I keep the two-button dialog and replace only the message expression, so the contact button remains available even when the server gives no explanation. I substitute only for null and leave an empty string as it is, since changing present texts is not the aim.

The third group is the outgoing intents. The reissue handler calls startActivity with an ACTION_VIEW intent, and the settings branch calls it with the intent that it has just built. Both depend on another app to handle them, and startActivity throws ActivityNotFoundException when none does. A device without a browser, or a restricted profile, is enough to make a tap on the reissue button crash the screen. Neither place catches anything today.

Catching the exception is more reliable than asking the package manager first. A query with resolveActivity is subject to package visibility rules on newer Android versions, so it can return null although the intent would work. I catch only ActivityNotFoundException, so that unrelated faults still surface. For the reissue page the message includes the address from uri, which lets the user open it on another device. For the settings page the message tells the user to allow the phone permission in the device settings by hand.

Loading the reissue page in an in-app web screen would be another fallback. I leave that out, because the handler deliberately hands the page to an external app, and whether an in-app screen suits that page would have to be checked separately. An explanation is the smaller step, and it keeps the normal path unchanged.

After this, the login error, the failed intents and the unresolved integrity code all need the same dialog with a single close button, so one helper builds it and takes the message, the fragment tag and the fireBaseTag. The tag matters, because the fragment's tag probably selects the extra button handling on attachment. The login error therefore keeps "login_error_dialog" and "tb_account_dialog_login_error". The new cases get tags of their own, which also means that two new dialog names can appear in analytics.

The new texts are English literals in the code, while the button labels come from string resources. I accept that for now, because these are fallback messages and the change stays within this class; moving them to resources for translation is a sensible follow-up. The KDoc on onNextClick also needs to name the Play services dialog as a fourth way to enable the button. The injectors only take an AccountInputActivity as a parameter, so nothing changes for them.

Tests should pin down the user-visible results. A null login error and a null invite code error each open their dialog with the general message, and a non-null one shows its own text. An intent without a handler leaves the activity alive with a dialog on top. An integrity code without a dialog produces the message with that code in it. Finally, dismissing a Play services dialog enables the button when canSubmit is true and leaves it disabled when canSubmit is false or null.

@@ -10,6 +10,7 @@
 package com.solnovik.toreba.ui.account_input
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -131,7 +132,11 @@
                                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                     }
-                                startActivity(intent)
+                                startActivityOrShowError(
+                                    intent,
+                                    "The app settings could not be opened. Please allow the " +
+                                        "phone permission in the device settings."
+                                )
                             }
                         })
                 }
@@ -161,8 +166,41 @@
     }
 
     /**
+     * Shows an error in a ConfirmDialogFragment whose only button closes it. The tag is the
+     * fragment tag that onFragmentAttached sees.
+     */
+    private fun showErrorDialog(message: String, tag: String, fireBaseTag: String) {
+        ConfirmDialogFragment.newInstance(
+            EventDialogParameters(
+                neutralButtonText = getString(R.string.CLOSE),
+                message = message,
+                fireBaseTag = fireBaseTag
+            )
+        )
+            .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Gives the error's own text, or a general one when the error arrived without a message.
+     */
+    private fun errorTextOrDefault(error: String?): String =
+        error ?: "Something went wrong. Please try again."
+
+    /**
+     * Starts an activity of another app. When no app can handle the intent, errorMessage is shown
+     * instead of letting the exception end this screen.
+     */
+    private fun startActivityOrShowError(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(errorMessage, "open_error_dialog", "tb_account_dialog_open_error")
+        }
+    }
+
+    /**
      * Disabling the button first blocks double submission. It is enabled again by onResume, by a
-     * dialog's reloadEvent, or by a new canSubmit value.
+     * dialog's reloadEvent, by closing the Play services dialog, or by a new canSubmit value.
      */
     private fun onNextClick(view: View) {
         view.isEnabled = false
@@ -183,7 +221,11 @@
                 WebContents.ReissuePass
             )
         )
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The address is part of the message, so the user can open the page on another device.
+        startActivityOrShowError(
+            Intent(Intent.ACTION_VIEW, uri),
+            "No app on this device can open this page:\n$uri"
+        )
     }
 
     override fun onBackPressed() {
@@ -245,16 +287,13 @@
             finish()
         })
 
-        // The error message must be non-null; the !! throws on a null payload.
+        // A null payload still opens the dialog, with a general text instead of the missing one.
         viewModel.getErrorMessage().observe(this, EventObserver { error ->
-            ConfirmDialogFragment.newInstance(
-                EventDialogParameters(
-                    neutralButtonText = getString(R.string.CLOSE),
-                    message = error!!,
-                    fireBaseTag = "tb_account_dialog_login_error"
-                )
-            )
-                .show(supportFragmentManager, "login_error_dialog")
+            showErrorDialog(
+                errorTextOrDefault(error),
+                "login_error_dialog",
+                "tb_account_dialog_login_error"
+            )
         })
 
         // Unlike the plain login error, this dialog's positive button leads to the contact page,
@@ -264,7 +303,7 @@
                 EventDialogParameters(
                     negativeButtonText = getString(R.string.CLOSE),
                     positiveButtonText = getString(R.string.SETTINGS_CONTACT),
-                    message = error!!,
+                    message = errorTextOrDefault(error),
                     fireBaseTag = "tb_account_dialog_login_error"
                 )
             )
@@ -273,10 +312,23 @@
 
         viewModel.getIntegrityErrorCode().observe(this, EventObserver { errorCode ->
             val googleAPI = PlayServicesHelper.getAvailability()
-            // getErrorDialog may return null, for example when the code cannot be resolved, so
-            // show is null-safe; 9000 is the request code passed with the dialog.
+            // getErrorDialog may return null, for example when the code cannot be resolved; 9000
+            // is the request code passed with the dialog.
             val dialog = googleAPI.getErrorDialog(this, errorCode, 9000)
-            dialog?.show()
+            if (dialog != null) {
+                // This is a plain Dialog without a reloadEvent, and cancelling it does not lead
+                // to onResume, so the next button is restored here.
+                dialog.setOnDismissListener {
+                    updateNextButtonEnabled(viewModel.getCanSubmit().value == true)
+                }
+                dialog.show()
+            } else {
+                showErrorDialog(
+                    "Google Play services reported a problem (code $errorCode). Please try again.",
+                    "integrity_error_dialog",
+                    "tb_account_dialog_integrity_error"
+                )
+            }
         })
 
         viewDataBinding.nextButton.setOnClickListener {
